A deduction amount of negative zero, such as the result of 0.0 * -1 in a calculation, is kept as -0.0. Such an object prints "-0.0", is not equal to an empty Deductions and is written out even when default values are skipped. For a tax amount, zero is zero. Amounts passed to the value constructor or decoded from input should store negative zero as plain 0.0. Every other value, including NaN and negative amounts, should stay as given.

The constructor that takes all fifteen values copies every double straight into its field, so a signed zero survives. Everything downstream then treats it as a real amount. equals compares with Double.compare, which orders -0.0 below 0.0. hashCode uses Double.hashCode, which gives -0.0 a different hash. serialize tests Double.compare(value, 0.0) != 0, so -0.0 counts as non-default and is written even when output.z returns false. The result is an instance that means "no deduction" but is unequal to new Deductions() and adds an extra element to the output.

Decoding has the same gap. deserialize reads each amount with input.j and passes it on. Any data that already holds -0.0, including output this class wrote earlier, comes back as -0.0.

I want to fold the sign away when the value is stored, so every later step sees an ordinary zero. A small private static helper can return 0.0 whenever value == 0.0 and return the value unchanged otherwise. The primitive == holds for -0.0 and false for NaN, so NaN, negative amounts and everything else pass through untouched. The value constructor will route its twelve doubles through the helper. The no-argument constructor delegates to it with zeros, so it is unaffected.

For decoding, the single return at the end of deserialize is the one place to apply the helper. The seen-taking constructor sets each field in its own if/else, and normalising there would mean twelve scattered branches. That constructor is probably only called from deserialize. Absent elements still get 0.0 from the constructor, and amount(0.0) is 0.0, so the missing-bit behaviour does not change. $serializer is a nested class, so it can call the outer private helper directly.

I am not changing the serialize comparison to skip -0.0. That would leave equals and hashCode treating the value as distinct and would make a round trip come back unequal. Loosening equals would break its agreement with hashCode and does not fix toString. Normalising on the way in fixes all of them together. The comments in equals and hashCode still describe Double.compare and Double.hashCode correctly, so they can stay. The value constructor's javadoc needs a clause about the folding.

Take new Deductions(-0.0, 0.0, …, false, false, false). Today section80C is -0.0, toString shows "section80C=-0.0", equals(new Deductions()) is false, and serialize with z false writes index 0. Afterwards section80C is 0.0, the two objects are equal with the same hash, and nothing is written for index 0. Decoding an element section80C of -0.0 with bit 0x1 set now yields 0.0, while 150000.0, -5.0 and NaN come through unchanged. A test should pin down the equality with new Deductions(), the matching hashCode, the decode of -0.0, and that NaN and negative values are kept.

@@ -154,28 +154,36 @@
     }
 
     /**
-     * Stores every argument with no defaulting. The arguments must follow field order, and because
-     * twelve doubles sit side by side, swapping two of them still compiles.
+     * Stores every argument with no defaulting, except that an amount of -0.0 is stored as 0.0. The
+     * arguments must follow field order, and because twelve doubles sit side by side, swapping two of
+     * them still compiles.
      */
     public Deductions(double section80C, double section80CCC, double section80CCD1, double section80CCD1B,
             double section80CCD2, double section80CCH, double section80D, double section80E, double section80G,
             double section80TTA, double familyPension, double other, boolean selfSenior, boolean parentsCovered,
             boolean parentsSenior) {
-        this.section80C = section80C;
-        this.section80CCC = section80CCC;
-        this.section80CCD1 = section80CCD1;
-        this.section80CCD1B = section80CCD1B;
-        this.section80CCD2 = section80CCD2;
-        this.section80CCH = section80CCH;
-        this.section80D = section80D;
-        this.section80E = section80E;
-        this.section80G = section80G;
-        this.section80TTA = section80TTA;
-        this.familyPension = familyPension;
-        this.other = other;
+        this.section80C = amount(section80C);
+        this.section80CCC = amount(section80CCC);
+        this.section80CCD1 = amount(section80CCD1);
+        this.section80CCD1B = amount(section80CCD1B);
+        this.section80CCD2 = amount(section80CCD2);
+        this.section80CCH = amount(section80CCH);
+        this.section80D = amount(section80D);
+        this.section80E = amount(section80E);
+        this.section80G = amount(section80G);
+        this.section80TTA = amount(section80TTA);
+        this.familyPension = amount(familyPension);
+        this.other = amount(other);
         this.selfSenior = selfSenior;
         this.parentsCovered = parentsCovered;
         this.parentsSenior = parentsSenior;
+    }
+
+    // Folds -0.0 into 0.0. A zero amount carrying a negative sign would otherwise print as -0.0,
+    // compare unequal to the default under Double.compare and be written by serialize even when
+    // defaults are skipped. NaN and every other value, including negative amounts, pass through.
+    private static double amount(double value) {
+        return value == 0.0 ? 0.0 : value;
     }
 
     @Override
@@ -503,9 +511,11 @@
             // This constructor has no required-mask check, so any subset of elements is accepted.
             // Input with no elements yields an object equal to new Deductions().
             input.B(descriptor);
-            return new Deductions(seen, section80C, section80CCC, section80CCD1, section80CCD1B, section80CCD2,
-                    section80CCH, section80D, section80E, section80G, section80TTA, familyPension, other,
-                    selfSenior, parentsCovered, parentsSenior);
+            // Amounts read as -0.0 are folded into 0.0, matching the value constructor.
+            return new Deductions(seen, amount(section80C), amount(section80CCC), amount(section80CCD1),
+                    amount(section80CCD1B), amount(section80CCD2), amount(section80CCH), amount(section80D),
+                    amount(section80E), amount(section80G), amount(section80TTA), amount(familyPension),
+                    amount(other), selfSenior, parentsCovered, parentsSenior);
         }
     }
 }
